Input screens cap how long a message may be, but a face costs far more characters than it shows. A face picked from the emotion panel enters the box as "/e100", five characters, and a text coming back from the server holds "[em]e100[/em]", thirteen, while the reader sees a single picture. The parser can already encode, decode, strip and draw faces, but it cannot say how many faces a text holds or how long the text reads. Callers need both numbers, with each real face counted once in either form, so limits and counters match what the user sees.

The parser knows faces in two written forms. The upload form, such as "[em]e101[/em]", is matched by UPLOAD_FORM. The input form, such as "/e101", is matched by INPUT_FORM. ANY_FORM matches either. A match only counts as a face when indexOfKey finds its key among the panel's entries, which run from e100 to e204. filter and parse both walk ANY_FORM that way. filter throws the faces away, and parse puts an ImageSpan over each one. Nothing gives back a count of faces, or the length of the text with each face taken as one character.

Without that, a caller that wants to cap or count input has to fall back on String.length(). That charges "hi/e101" seven characters although it reads as three, and "[em]e100[/em]x" fourteen although it reads as two. A caller could also use filter(text).length(), but that drops the faces altogether and trims whitespace, so "/e100 /e100" comes out as 0 and trailing spaces vanish. Neither number is what the screen shows.

I want two public methods next to filter. countEmotions returns how many real faces a text holds, in either form. shownLength returns text.length() with every real face counted as one. Both start from the raw length or zero and walk ANY_FORM, so they agree with parse about what a face is. A key that indexOfKey rejects, like "/e999", counts as the characters it is made of, exactly as parse leaves it as plain text. Null gives 0, in line with how filter and decodeText treat null as an empty text.

Pulling out the key is now needed in four places. The expression m.group(1) != null ? m.group(1) : m.group(2) already sits in filter and in parse. Rather than copy it twice more, I give it a private helper, keyOf(Matcher), just below indexOfKey, and have filter and parse call it. Their behaviour stays as it is: the helper returns the same group those lines returned. I prefer a shared helper to a second pattern or a per-form count, because separate counts over UPLOAD_FORM and INPUT_FORM could overlap differently from how ANY_FORM consumes a match. One ANY_FORM pass can't count a stretch twice.

For shownLength, each counted match takes m.end() - m.start() - 1 off the length, so the match stands for one character. I could instead build a string with each face swapped for a placeholder and measure that. Subtracting is simpler and builds nothing.

Some edge cases. "/e1000" matches as "/e100" followed by "0", so it counts as one face plus one character, length 2. That matches what encode makes of it ("[em]e100[/em]0") and what parse draws. "[em]e999[/em]" is consumed whole by the first alternative of ANY_FORM. It is rejected as a face, so its thirteen characters all count, and the "/em]" inside it is never looked at again. "/e1" does not match at all. For "/e999 /e1", countEmotions gives 0 and shownLength gives 9, the same as its raw length. HTML is a separate matter. parse renders text holding a link or a break through Html.fromHtml, but these counters are meant for what a user types, so markup counts as typed. The javadoc needs to say so, and the class comment gets a sentence about length, since it lists the forms a face takes.

Some worked values. Today only String.length() is available, and "hi/e101" gives 7. After the change, countEmotions("hi/e101") is 1 and shownLength("hi/e101") is 3. For "[em]e100[/em]/e204!", the raw length is 19, countEmotions gives 2, and shownLength gives 19 - 12 - 4 = 3. Existing callers of encode, decodeText, filter and parse see no difference.

A test should cover a few things. Each form should count once, and mixed forms in one text should add up. Keys outside e100 to e204, such as "/e999" and "[em]e999[/em]", should count as plain characters. The "/e1000" case needs a check, and so does null. filter("/e100[em]e101[/em]") should still give "". A case for shownLength on a faces-only string like "/e100[em]e101[/em]" should give 2.

@@ -21,6 +21,9 @@
  * <li>shown form: either of the two, replaced by the face picture through an ImageSpan.</li>
  * </ul>
  * The pictures are the drawables emotion_000 to emotion_104, numbered in a row from emotion_000.
+ * <p>
+ * Since a face is read as one picture, countEmotions and shownLength measure a text the way it
+ * reads once shown: each face, in either form, counts as a single character.
  */
 public final class EmojiTextParser {
 
@@ -65,6 +68,11 @@
         }
     }
 
+    /** Key of the face an ANY_FORM match stands for, whichever form it is in. */
+    private static String keyOf(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
     // ---- input form -> upload form ----
 
     /**
@@ -118,11 +126,47 @@
         Matcher m = ANY_FORM.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String key = m.group(1) != null ? m.group(1) : m.group(2);
+            String key = keyOf(m);
             m.appendReplacement(sb, indexOfKey(key) >= 0 ? "" : Matcher.quoteReplacement(m.group()));
         }
         m.appendTail(sb);
         return sb.toString().trim();
+    }
+
+    /**
+     * Number of faces in the text, in either form. Keys that name no face are not counted. Null
+     * gives 0.
+     */
+    public static int countEmotions(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = ANY_FORM.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            if (indexOfKey(keyOf(m)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the text as it reads once shown: each face, in upload or input form, counts as one
+     * character, everything else (markup included) as typed. Null gives 0.
+     */
+    public static int shownLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = ANY_FORM.matcher(text);
+        int length = text.length();
+        while (m.find()) {
+            if (indexOfKey(keyOf(m)) >= 0) {
+                length -= m.end() - m.start() - 1;
+            }
+        }
+        return length;
     }
 
     // ---- shown form ----
@@ -142,8 +186,7 @@
         int size = (int) ((bigIcon ? BIG_ICON_DIP : ICON_DIP) * (density > 0 ? density : 1.0F));
         Matcher m = ANY_FORM.matcher(result);
         while (m.find()) {
-            String key = m.group(1) != null ? m.group(1) : m.group(2);
-            int index = indexOfKey(key);
+            int index = indexOfKey(keyOf(m));
             if (index < 0) {
                 continue;
             }
